Stopping the AAC encoder loses the end of every recording. offerEncoder only collects output that is already ready, and stop ends the codec at once. Audio still inside the codec at that moment, often the last chunk or two that were queued, never reaches the listener, so files and streams end a little early.

Before the codec shuts down, stop should tell it that the input is over and pass every remaining encoded frame to the listener. Stop may block only for a short, bounded time, and must still release the codec if flushing fails.

Right now offerEncoder queues one PCM chunk with System.nanoTime() / 1000 as its timestamp. It then calls dequeueOutputBuffer with a timeout of 0 in a loop until the codec answers INFO_TRY_AGAIN_LATER. That is correct for steady streaming, because the encoder never stalls the capture loop. The catch is that an AAC encoder keeps some input for a while before it emits a frame. After the last offerEncoder call, some queued PCM has usually produced no output yet. stop() then calls mMediaCodec.stop() and release() directly, and that data is thrown away.

A concrete case: the last offerEncoder call queues 2048 bytes. The codec has not produced a frame from them when the zero-timeout dequeue returns INFO_TRY_AGAIN_LATER, so the loop exits. The next call is stop(), and those 2048 bytes never become an AAC frame. With the change, stop() queues an empty input buffer flagged BUFFER_FLAG_END_OF_STREAM and waits for output. The frame built from those bytes goes to onAudioEncode, and then the codec's end-of-stream buffer arrives. The wait ends there.

MediaCodec itself defines how to do this: send an input buffer flagged BUFFER_FLAG_END_OF_STREAM, then dequeue output until a buffer carries the same flag. I could add a separate public flush method for callers to run before stop. But NormalAudioController only calls stop(), and every caller would have to remember the extra step. Flushing inside stop fixes every existing caller and keeps the public surface as it is.

The drain loop is needed twice: once in offerEncoder without waiting, and once in stop with waiting. So I move it into a private drainEncoder(boolean endOfStream). When endOfStream is false, it dequeues with timeout 0 and leaves on INFO_TRY_AGAIN_LATER, which is exactly the current behaviour. Format changes still go to onAudioFormatChanged, data buffers still go to onAudioEncode and are released straight after, and other negative codes are still skipped. When endOfStream is true, it dequeues with a timeout of DRAIN_TIMEOUT_US, which is 10000 µs. On INFO_TRY_AGAIN_LATER it tries again instead of leaving, and it stops once it releases a buffer whose flags include BUFFER_FLAG_END_OF_STREAM.

The waiting must be bounded. A codec that never produces the end-of-stream buffer would otherwise hang stop(), and the thread calling it, forever. I count INFO_TRY_AGAIN_LATER answers in a row and give up after MAX_DRAIN_RETRIES, which is 50. Any other answer sets the count back to zero, because a codec that is still producing frames is making progress. In the worst case, stop waits about 10 ms for an input buffer, then 50 empty waits of 10 ms each, so roughly half a second. In the normal case it returns as soon as the end-of-stream buffer arrives.

The end-of-stream buffer usually has size 0. The listener in MediaProcessor takes mBufferInfo.size to build an ADTS packet. An empty packet with only a 7-byte header would be a bogus frame, so I pass the end-of-stream buffer on only if it actually holds data. Codec-config buffers and ordinary data buffers go to the listener exactly as before. I do not filter those here, because the listener may rely on them.

Sending the end of stream needs a free input buffer. Capture normally stops before stop(), so one is usually free. If dequeueInputBuffer still returns a negative index after DRAIN_TIMEOUT_US, the flag cannot be sent and waiting for it would be pointless. In that case I only drain what is ready, without waiting, and shut down as today. The end-of-stream buffer gets a timestamp from System.nanoTime() / 1000, like ordinary input, so timestamps still only move forward.

Failure handling matters more than before. Flushing calls into the codec and into the listener, and either can throw. Today an IllegalStateException from mMediaCodec.stop() is caught and printed, and release() always runs. I keep that pattern. The flush runs inside a try that catches IllegalStateException the same way. Codec stop and release move into a finally block, so the codec is released even if the listener throws during the flush. Stop and release are otherwise unchanged.

Callers will notice two things, and I note both in the class comment, which currently says stop simply ends the codec. First, onAudioEncode and onAudioFormatChanged can now be called from inside stop(), on the thread that calls stop. Second, stop() can block briefly while the codec finishes. stop and offerEncoder are both synchronized, so the flush cannot run alongside a chunk being queued. Calling offerEncoder after stop was already invalid, because the codec is released, and that does not change.

The static ADTS fields, addADTStoPacket and the codec configuration in the constructor are untouched. This change is only about getting the remaining audio out of the codec.

A test should feed a few chunks, call stop, and check three things: the listener receives at least one more onAudioEncode after the last offerEncoder returns, no zero-size buffer carrying the end-of-stream flag reaches it, and stop returns. A second test should make the listener throw during the flush and check that the codec is still released. A third should check that offerEncoder without stop still returns as soon as nothing is ready.

@@ -1,7 +1,9 @@
 /*
  * Encodes raw PCM into AAC with an Android MediaCodec encoder and hands each output buffer to a
  * listener on the calling thread. The constructor configures and starts the codec, offerEncoder
- * queues one chunk and drains everything that is ready, and stop ends the codec. addADTStoPacket
+ * queues one chunk and drains everything that is ready, and stop signals end of stream, passes the
+ * frames still inside the codec to the listener on the stopping thread and then ends the codec.
+ * addADTStoPacket
  * writes 7-byte ADTS headers from a sample-rate index and channel count held in static fields,
  * which the most recently constructed encoder sets.
  */
@@ -32,6 +34,13 @@
     private final MediaCodec mMediaCodec;
     private final MediaCodec.BufferInfo mBufferInfo = new MediaCodec.BufferInfo();
     private volatile OnAudioEncodeListener mListener;
+
+    /**
+     * How long stop waits for an input or output buffer while flushing, and how many empty waits in
+     * a row it accepts before giving up on the end-of-stream buffer.
+     */
+    private static final long DRAIN_TIMEOUT_US = 10000;
+    private static final int MAX_DRAIN_RETRIES = 50;
 
     public AudioEncoder(AudioConfiguration configuration) throws IOException {
         // A rate that is not in the table leaves the index as it was, so the header keeps the
@@ -70,31 +79,75 @@
             inputBuffer.put(input, 0, len);
             mMediaCodec.queueInputBuffer(inputIndex, 0, len, System.nanoTime() / 1000, 0);
         }
-        int outputIndex;
-        // Drains without waiting until the codec has nothing ready; other negative codes are
-        // skipped and the loop asks again.
-        while ((outputIndex = mMediaCodec.dequeueOutputBuffer(mBufferInfo, 0)) != MediaCodec.INFO_TRY_AGAIN_LATER) {
+        drainEncoder(false);
+    }
+
+    /**
+     * 取出已编码的数据；endOfStream为true时等待编码器送出结束标志
+     */
+    private void drainEncoder(boolean endOfStream) {
+        long timeoutUs = endOfStream ? DRAIN_TIMEOUT_US : 0;
+        int retries = 0;
+        while (true) {
+            int outputIndex = mMediaCodec.dequeueOutputBuffer(mBufferInfo, timeoutUs);
+            if (outputIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                // Without end of stream nothing more is ready and the caller goes on. While
+                // flushing, the codec may still be working on the last input, so wait again, but
+                // only a limited number of times in a row.
+                if (!endOfStream || ++retries >= MAX_DRAIN_RETRIES) {
+                    break;
+                }
+                continue;
+            }
+            retries = 0;
+            // Other negative codes are skipped and the loop asks again.
             OnAudioEncodeListener listener = mListener;
             if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED && listener != null) {
                 listener.onAudioFormatChanged(mMediaCodec.getOutputFormat());
             } else if (outputIndex >= 0) {
-                if (listener != null) {
+                boolean eos = (mBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+                // The end-of-stream buffer usually carries no data, so it is only passed on when
+                // it has some.
+                if (listener != null && (!eos || mBufferInfo.size > 0)) {
                     listener.onAudioEncode(mMediaCodec.getOutputBuffer(outputIndex), mBufferInfo);
                 }
                 // The buffer goes back to the codec as soon as the callback returns, so a listener
                 // that keeps the data must copy it first.
                 mMediaCodec.releaseOutputBuffer(outputIndex, false);
+                if (eos) {
+                    break;
+                }
             }
         }
     }
 
+    /**
+     * 发送结束标志，取出编码器中剩余的数据
+     */
+    private void flushEncoder() {
+        int inputIndex = mMediaCodec.dequeueInputBuffer(DRAIN_TIMEOUT_US);
+        if (inputIndex >= 0) {
+            mMediaCodec.queueInputBuffer(inputIndex, 0, 0, System.nanoTime() / 1000,
+                    MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        }
+        // Without a free input buffer the end of stream cannot be signalled, so only what is
+        // already ready is taken.
+        drainEncoder(inputIndex >= 0);
+    }
+
     public synchronized void stop() {
         try {
-            mMediaCodec.stop();
+            flushEncoder();
         } catch (IllegalStateException e) {
             e.printStackTrace();
+        } finally {
+            try {
+                mMediaCodec.stop();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            mMediaCodec.release();
         }
-        mMediaCodec.release();
     }
 
     /**
